The map screen draws the friend's marker and moves the camera in onStart. onStart runs again every time the screen returns to the foreground, for example after the user switches apps and comes back. Each return stacks another identical marker on the same spot and snaps the camera back to the friend, throwing away any panning or zooming the user did.

A newer location intent delivered to the already open screen is also ignored, because the old launching intent keeps being read.

The position should be drawn once per intent. Returning to the screen should leave the map as the user left it, and a newer position should replace the old marker.

The screen's whole job is to put one friend's reported position on the map. Today that work sits in onStart. onStart adds the keep-screen-on window flag and then reads the extras of `this.getIntent()`: latitude, longitude, accuracy and the user name. It calls `this.map.addMarker` with a new MarkerOptions and then `this.map.moveCamera` to a CameraPosition built from the location and `getZoomLevel(accuracy)`. Nothing remembers that a marker was already drawn, and the result of addMarker is thrown away.

Android calls onStart not only after onCreate but also after every onRestart. That happens whenever the user leaves the screen without finishing it and comes back, by pressing home, opening another app, or answering a call. Take an intent carrying an accuracy of 100 m. The first start draws one marker and moves the camera to the friend at zoom 19, as the comment on getZoomLevel works out. The user zooms out to see the surroundings, switches away and comes back. onStart runs again, so a second marker with the same title lands on top of the first and the camera jumps back to zoom 19 on the friend. A second return gives three markers. The stacked markers look like one, but each tap hits only the top one, and the map keeps piling up objects for as long as the screen lives. The camera reset is the part a user notices, because the map refuses to stay where it was put.

The second weakness has the same root. The drawing reads `this.getIntent()`, and the activity never overrides onNewIntent. The GCM service builds intents aimed at this activity, presumably when a new location arrives. If such an intent is delivered to an instance that is already running, which depends on the launch mode or flags chosen where the intent is built and still has to be checked, Android hands it to onNewIntent. getIntent() keeps returning the original intent. The next onStart would then redraw the old position, and the new one would never be shown.

What I want is for the position to be drawn once per intent. When the activity is created, it draws from its launching intent. When a newer intent is delivered, it keeps that intent and draws from it. Coming back to the foreground draws nothing and leaves the map alone.

So I am moving the drawing out of onStart into a private method that takes the Intent to read. onStart keeps only `super.onStart()` and the FLAG_KEEP_SCREEN_ON line. onCreate calls the new method with `this.getIntent()` after the map has been taken from the SupportMapFragment and the content view has been set. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and calls the same method. Calling setIntent matters beyond drawing: anything that later reads getIntent() should see the most recent request, not the first one.

Replacing the marker needs a handle on it. addMarker returns a Marker, so I keep it in a new private field. Before adding a new marker, the drawing method removes the previous one if there is one. I prefer this over `map.clear()`, which would also wipe anything else ever put on the map. The Marker handle states exactly what is being replaced. The class needs an import for com.google.android.gms.maps.model.Marker, placed between LatLng and MarkerOptions to keep the import order.

I also considered two smaller alternatives. One keeps the code in onStart behind a boolean "already drawn" flag. That fixes the repeat on return but does nothing for a newer intent, and the flag would need resetting from onNewIntent anyway. The other moves the code to onResume, which is worse: onResume runs even more often, including after dialogs and the notification shade. Drawing in onCreate and onNewIntent matches the lifecycle events where a new position can actually arrive.

The body of the drawing method stays as it is. It reads the same extras with the same keys, still passes the name through String.valueOf so a missing user extra becomes the text "null", and still builds the SearchUser. The camera update is built the same way with getZoomLevel. The only differences are that the extras come from the intent passed in, and the marker is stored and replaces its predecessor. The "without extras" case keeps its meaning. If the bundle is null, nothing is drawn. For a later intent without extras, whatever the map already shows stays, and I reword that comment to say so.

Some cases need care. On rotation or another configuration change, the activity is recreated, the fragment hands back a map that probably carries none of our markers, and the new instance starts with the field at null. onCreate draws again and moves the camera to the friend. Today's code does the same in onStart, so rotation behaves as before. Drawing in onCreate rather than onStart does not change when the camera can be moved. moveCamera with a CameraPosition does not depend on the map having been laid out, unlike bounds-based updates, and onStart also ran before layout. If `map` is null because getMap() failed, the old onStart would already fail on `this.map.addMarker`. The new code fails at the same call, just reached from onCreate. I am not changing that behaviour here.

The onNewIntent case only matters if Android routes a new intent to the running instance. If the intents open a fresh instance instead, onCreate covers it and the override is simply never called, so adding it costs nothing either way. The keep-screen-on flag stays in onStart, exactly where it was.

Callers see no change in how they start the screen. The GCM service still builds an Intent for this class with the same extras, and the extras are read under the same keys with the same defaults. The first visit draws the same marker and camera as today. What changes is that later onStart calls no longer draw, and that newer intents delivered to the running screen now replace the marker and recenter the camera.

Two comments become false and need mending. The header comment at the top of the file says onStart reads the extras and places the marker, so it must now describe the drawing happening from onCreate and onNewIntent, with onStart only keeping the screen on. The inline comment about missing extras moves into the new method, reworded for the case of a later intent. The new field gets a one-line comment saying it holds the marker currently drawn.

A test should pin down three things. First, launch the activity with latitude, longitude, accuracy and user extras, drive it through stop and start, and check that the map holds exactly one marker and that the camera target and zoom set by the user after the first draw survive the restart. Second, deliver a second intent through onNewIntent with other coordinates, and check that one marker remains, at the new position with the new title, and that getIntent() returns the second intent. Third, deliver an intent without extras to a running screen and check that the existing marker and camera are untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows one friend's reported position on a map. onCreate gets the map from the layout's fragment
- * and adds an ad banner. onStart reads latitude, longitude, accuracy and name from the intent
- * extras, places a marker titled with the name and moves the camera there at a zoom derived from
- * the accuracy. The home button brings back MainActivity.
+ * Shows one friend's reported position on a map. onCreate gets the map from the layout's fragment,
+ * adds an ad banner and draws the position carried by the launching intent; onNewIntent draws the
+ * position of a newer intent delivered to the running screen. Drawing reads latitude, longitude,
+ * accuracy and name from the intent extras, replaces any earlier marker with one titled with the
+ * name and moves the camera there at a zoom derived from the accuracy. onStart only keeps the
+ * screen on, so coming back to the screen leaves the marker and the camera as the user left them.
+ * The home button brings back MainActivity.
  */
 package es.syterel.activities;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mopub.mobileads.MoPubView;
 
@@ -35,6 +39,8 @@
 {
 	private GoogleMap map;
 	private MoPubView adView;
+	// Marker of the position currently drawn, replaced when a newer position arrives.
+	private Marker friendMarker;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -57,6 +63,10 @@
     	this.adView.loadAd();
 		
 		this.setContentView(this.findViewById(R.id.mapContainer));
+		
+		// Draws the position once per intent; onStart runs again on every return to the screen
+		// and must not add another marker or move the camera back.
+		this.showFriendLocation(this.getIntent());
 		// Cancels the app's notifications once the map screen is open.
 		Notifier.cancelNotifications(this);
 	}
@@ -66,36 +76,20 @@
 	{
 		super.onStart();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		Bundle extras = this.getIntent().getExtras();
-		
-		// Without extras nothing is drawn and the map keeps its default camera.
-		if(extras!=null) {
-			double friendLatitude = extras.getDouble("latitudeFriend");
-			double friendLongitude = extras.getDouble("longitudeFriend");
-			float accuracy = extras.getFloat("accuracy");
-			// String.valueOf turns a missing user extra into the text "null" rather than a null
-			// title.
-			String friendName = String.valueOf(extras.getString("user"));
-			
-			// The name passes through a SearchUser only to be read back as the marker title.
-			SearchUser friendUser = new SearchUser();
-			friendUser.setDisplayName(friendName);
-			
-			LatLng location = new LatLng(friendLatitude, friendLongitude);
-			
-			this.map.addMarker(new MarkerOptions()
-	        	.position(location)
-	        	.title(friendUser.getDisplayName()));
-			
-			CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-					new CameraPosition.Builder()
-		    		   .target(location)
-		    		   .zoom(getZoomLevel(accuracy))
-		    		   .build());
-       
-			this.map.moveCamera(update);
-		}
+		// The friend position is drawn per intent, not here: onStart runs again every time the
+		// screen comes back to the foreground.
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent is delivered to this already running screen;
+	 * keeps it as the current intent and draws the position it carries.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.showFriendLocation(intent);
 	}
 	
 	@Override
@@ -134,6 +128,49 @@
     	return zoom;
     }
 	
+	/**
+	 * Draws the friend position carried by the given intent: replaces the previous marker, if
+	 * any, with one titled with the friend name and moves the camera there at a zoom derived from
+	 * the accuracy.
+	 */
+	private void showFriendLocation(final Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		
+		// Without extras nothing is drawn and the map keeps what it shows: its default camera on
+		// the first intent, the previous marker and camera on a later one.
+		if(extras!=null) {
+			double friendLatitude = extras.getDouble("latitudeFriend");
+			double friendLongitude = extras.getDouble("longitudeFriend");
+			float accuracy = extras.getFloat("accuracy");
+			// String.valueOf turns a missing user extra into the text "null" rather than a null
+			// title.
+			String friendName = String.valueOf(extras.getString("user"));
+			
+			// The name passes through a SearchUser only to be read back as the marker title.
+			SearchUser friendUser = new SearchUser();
+			friendUser.setDisplayName(friendName);
+			
+			LatLng location = new LatLng(friendLatitude, friendLongitude);
+			
+			// Only the latest position is shown.
+			if(this.friendMarker != null) {
+				this.friendMarker.remove();
+			}
+			this.friendMarker = this.map.addMarker(new MarkerOptions()
+				.position(location)
+				.title(friendUser.getDisplayName()));
+			
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+					new CameraPosition.Builder()
+					   .target(location)
+					   .zoom(getZoomLevel(accuracy))
+					   .build());
+			
+			this.map.moveCamera(update);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
